The member request bean lets a screen set a start page and a page size, but it cannot read them back or unset them. Once either setter runs, the value stays for the bean's lifetime. A screen that keeps one member bean across several list requests cannot tell which page it is on, and cannot send that bean unpaged. Paging should be readable and clearable back to its unset state.

The paging fields startPage and queryNum are boxed Integers so that an unset page is null rather than 0. The only setters for them are setStartPage(int) and setQueryNum(int). Because those take a primitive and autobox it, the comment on setStartPage is right: once the setter runs, the field can never be null again. Neither field has a getter either. The getter comment says only terMerchantId, key and externalUserid have one. So paging is write-only and one-way. From what I know of the program, the list screen sets startPage, queryNum, dateStart and dateEnd on a member bean. If that bean is kept to fetch the next page, or is reused for a request that should not be paged, the screen has to track the page somewhere else or build a fresh bean.

I want two capabilities. Integer getters, getStartPage and getQueryNum, return the stored value or null, so the caller can still tell an unset page from page 0. A clearPaging method puts both fields back to null together. I considered adding Integer overloads of the setters so callers could pass null. But an overload such as setStartPage(Integer) next to setStartPage(int) makes a call with a literal null or a boxed variable resolve differently from today. It is also easy to clear one field and forget the other. One method that resets the pair says what it means, and it leaves the existing int setters exactly as they are. All current calls, including setStartPage(startPage) and setQueryNum(queryNum), compile and behave the same.

Parceling needs no change. Both fields already go through writeValue and readValue, which carry a type marker, so a cleared bean comes back from the intent with null paging. The field order and format of the parcel stay as they are. Two comments become false and need mending. The getter comment has to admit the paging getters. The setStartPage comment has to say the field stays non-null only until clearPaging runs. The getters return the boxed type on purpose. Returning int would throw on an unset bean and would hide the null that the field exists to express.

Take a bean after setStartPage(2) and setQueryNum(10). Today both fields hold 2 and 10 for the rest of its life, and no caller can read either value back. With the new methods, getStartPage() returns 2 and getQueryNum() returns 10. After clearPaging() both return null, and parceling that bean and reading it back gives null for both. A fresh bean returns null from both getters without any call. Setting a page after clearPaging works again as usual.

A test should pin down these points. The getters return null on a new bean and return the set values afterwards. clearPaging resets both fields. A cleared bean still reads null for both after a Parcel round trip. Whether the request layer then leaves the paging fields out of the signed parameters probably follows from it skipping null fields, as the class comment describes, but that is worth checking in MD5Util.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Only terMerchantId, key and externalUserid have getters. The activities use them to copy the
-     * identity into fresh request beans.
+     * Of the String fields only terMerchantId, key and externalUserid have getters. The activities
+     * use them to copy the identity into fresh request beans. The paging fields are read back
+     * through getStartPage and getQueryNum.
      */
     public String getTerMerchantId() {
         return terMerchantId;
@@ -130,14 +131,38 @@
     }
 
     /**
-     * Takes an int and boxes it, so once this setter runs the field can no longer be null.
+     * Takes an int and boxes it, so once this setter runs the field stays non-null until
+     * clearPaging is called.
      */
     public void setStartPage(int startPage) {
         this.startPage = startPage;
     }
 
+    /**
+     * Returns the start page set on this bean, or null if no page is set.
+     */
+    public Integer getStartPage() {
+        return startPage;
+    }
+
     public void setQueryNum(int queryNum) {
         this.queryNum = queryNum;
+    }
+
+    /**
+     * Returns the page size set on this bean, or null if none is set.
+     */
+    public Integer getQueryNum() {
+        return queryNum;
+    }
+
+    /**
+     * Resets startPage and queryNum to null together, so the bean goes out without paging. The
+     * parcel still writes both with writeValue, so the nulls survive the round trip.
+     */
+    public void clearPaging() {
+        this.startPage = null;
+        this.queryNum = null;
     }
 
     @Override
